The screen orientation listener accepts `getOrientation` requests that carry the sync flag, but it never answers them as sync replies. Every reply is built with the plain response flag, whatever the request looked like. On the proxy side, the response handler only accepts that one exact flag combination, so a sync reply would be turned away. The listener should answer a sync request with a sync-flagged reply and an ordinal request with an ordinal reply. It should also accept both kinds of reply when receiving. The flag and message-type numbers scattered through the class should read as what they mean, so the request and reply rules can be checked against each other.

The class does both halves of one method, `getOrientation`. The stub decodes incoming requests and hands the implementation a `ResponseCallback` that writes the reply. The proxy serializes outgoing requests and hands replies to a `ResponseHandler`. The header flags are bare numbers throughout. The stub checks `validateHeader(semanticHeader.hasFlag(4) ? 5 : 1)`, the proxy sends `new MessageHeader5(0, 1, 0L)`, the reply callback writes `new MessageHeader5(0, 2, this.requestId)`, and the response handler checks `validateHeader(0, 2)`. Read together, 1 marks a request that wants an answer, 2 marks a reply, and 4 marks a synchronous message.

The gap shows when those numbers are put side by side. `acceptWithResponder` clearly allows a synchronous request: with flag 4 set it expects 5, which is 1 | 4. But the sync-ness is dropped right there. `ResponseCallback` is built from the core, the responder and the request id only, and `onResult` always stamps flags 2 on the reply. A caller blocked on a sync request therefore gets back a message that does not say it is a sync reply. Whatever layer matches sync replies to waiting callers probably relies on that flag, so the sync path the stub advertises is only half implemented.

The receiving side has the mirror problem. `ResponseHandler.accept` calls `validateHeader(0, 2)`. Judging by how the stub uses the one-argument form to compare flags exactly, this probably demands type 0 and flags exactly 2. A reply that correctly carries 2 | 4 would then be rejected and the callback never called. So even a correct sender on the other end of the pipe could not complete a sync call through this class.

Nothing in the class remembers the request's mode between the request and the reply. The only object that lives from the request to the reply is the `ResponseCallback`, so that is where the mode has to travel. I give it a `sync` field and a four-argument constructor. The stub already computes `hasFlag(4)` for validation, so I store that in a local `sync` and use it both for validation and for building the callback. `onResult` then derives the reply flags from the field.

`ResponseCallback` is public and its three-argument constructor is public. Other code may build one directly, so that constructor stays and delegates with `sync` set to false. That keeps today's behaviour exactly for anyone using it, since an asynchronous reply is what it produced before. The `sync` field is public and final like the other three fields, in keeping with how the class exposes `pipe`, `responder` and `requestId`.

For the flags themselves, I add private constants on the outer class: expects-response as 1, is-response as 2, is-sync as 4. I also add two small static helpers, one for request flags and one for response flags, each taking a boolean. The alternative the code suggests is to sprinkle `| 4` in each spot. That is how the stub already does it with its 5, and it is exactly what makes the present mismatch hard to see. With helpers, the request rule and the reply rule sit next to each other and visibly differ only in the base flag. The constants stay private because they describe this class's wire handling, and nothing outside needs them.

The message types get the same treatment. `-1` goes to `BindingsUtil.handleControlRequest` and `-2` to `BindingsUtil.handleControlMessage`, so I name them after those two calls rather than guessing at more specific meanings. `case 0` in the stub and the 0 in both header constructors become `GET_ORIENTATION_ORDINAL`, which the class already declares but never uses. Because the new constants are `static final int` initialised with literals, they are compile-time constants and valid as `case` labels.

The stub's one-way `accept` path computes `!semanticHeader.hasFlag(4) ? 0 : 4` and compares against `-2`. Its behaviour does not change. I rewrite it with the named sync flag and the named control type so that both stub entry points read the same way. The result for every input is identical: with flag 4 it still expects exactly 4, and without it exactly 0.

On the proxy side, `getOrientation` keeps sending an asynchronous request. The header becomes `GET_ORIENTATION_ORDINAL` with `requestFlags(false)`, which is still type 0, flags 1 and request id 0. I am deliberately not adding a way for the proxy to issue sync requests. Blocking until the reply arrives depends on the message receiver behind `getProxyHandler()`, and that still has to be checked. Marking a request sync without that support would be worse than not offering it.

`ResponseHandler.accept` now reads the header once and asks whether the sync flag is set. It then validates against type `GET_ORIENTATION_ORDINAL` with `responseFlags(sync)`. A reply with flags 2 passes as before. A reply with flags 6 now passes too. A malformed header with flags 4 alone still fails, because the sync branch expects 6 and 4 is not 6. So the check loosens only by the one legitimate combination.

Take a concrete sync case: a request with type 0, flags 5 and request id 7. Today the stub validates it against 5, calls the implementation, and the callback replies with type 0, flags 2 and id 7. After the change, validation is the same. The callback now carries `sync` true and replies with type 0, flags 6 and id 7. If that reply reaches a `ResponseHandler`, today it probably fails `validateHeader(0, 2)`. Afterwards it passes and `callback.onResult(response.locked)` runs.

Now an ordinary case: a request with type 0, flags 1 and request id 3. `hasFlag(IS_SYNC_FLAG)` is false, so validation uses `requestFlags(false)`, which is 1, as before. The callback replies with type 0, flags 2 and id 3, byte for byte what it sends today, and the response handler accepts it the same way. Control messages with type -1 and -2 follow the same branches as now. The struct layouts of `Request` and `Response` are untouched, so nothing stored or exchanged for async calls differs.

The remaining edge cases are small. If `onResult` is handed a null `Boolean`, unboxing fails just as it does today; that is unrelated to flags and I leave it alone. A callback built through the old three-argument constructor for a sync request would still reply asynchronously. That is why the stub itself must use the new constructor, and it is the only place in this class that creates one.

A test should pin down five things. A stub receiving type 0 with flags 5 emits a reply with flags 6 and the same request id. With flags 1 it emits flags 2. `ResponseHandler` accepts replies with flags 2 and 6 and rejects flags 4 and flags 0. The proxy's outgoing header is still type 0, flags 1. A further case should confirm that the one-way `accept` path still rejects anything but type -2 and still accepts flags 0 and 4 only.

@@ -6,6 +6,46 @@
 public class ScreenOrientationListenerMojom {
 
     public static final int GET_ORIENTATION_ORDINAL = 0;
+
+    /**
+     * Header flag set on a request whose sender waits for a reply.
+     */
+    private static final int EXPECTS_RESPONSE_FLAG = 1;
+
+    /**
+     * Header flag set on every reply message.
+     */
+    private static final int IS_RESPONSE_FLAG = 2;
+
+    /**
+     * Header flag set on a synchronous request. The reply to such a request has to
+     * carry it as well, so that the waiting caller recognises it.
+     */
+    private static final int IS_SYNC_FLAG = 4;
+
+    /**
+     * Message type handed to {@code BindingsUtil.handleControlRequest}.
+     */
+    private static final int CONTROL_REQUEST_TYPE = -1;
+
+    /**
+     * Message type handed to {@code BindingsUtil.handleControlMessage}.
+     */
+    private static final int CONTROL_MESSAGE_TYPE = -2;
+
+    /**
+     * Flags a request header must carry, depending on whether it was sent synchronously.
+     */
+    private static int requestFlags(boolean sync) {
+        return sync ? EXPECTS_RESPONSE_FLAG | IS_SYNC_FLAG : EXPECTS_RESPONSE_FLAG;
+    }
+
+    /**
+     * Flags a reply header must carry, mirroring the mode of the request it answers.
+     */
+    private static int responseFlags(boolean sync) {
+        return sync ? IS_RESPONSE_FLAG | IS_SYNC_FLAG : IS_RESPONSE_FLAG;
+    }
 
     public static final MojoInterface.InterfaceFactory<ScreenOrientationListener, ScreenOrientationListener.Proxy> LISTENER_FACTORY = new MojoInterface.InterfaceFactory<ScreenOrientationListener, ScreenOrientationListener.Proxy>() {
         @Override
@@ -44,15 +84,16 @@
             try {
                 Message2 messageResult = parsedBuffer.getResult();
                 MessageHeader5 semanticHeader = messageResult.getHeader();
-                if (!semanticHeader.validateHeader(semanticHeader.hasFlag(4) ? 5 : 1)) {
+                boolean sync = semanticHeader.hasFlag(IS_SYNC_FLAG);
+                if (!semanticHeader.validateHeader(requestFlags(sync))) {
                     return false;
                 }
                 switch (semanticHeader.getType()) {
-                    case -1:
+                    case CONTROL_REQUEST_TYPE:
                         return BindingsUtil.handleControlRequest(getCore(), LISTENER_FACTORY, messageResult, messageHandler);
-                    case 0:
+                    case GET_ORIENTATION_ORDINAL:
                         Request.decodeFromMessage(messageResult.getPayload());
-                        getImpl().getOrientation(new ResponseCallback(getCore(), messageHandler, semanticHeader.getRequestId()));
+                        getImpl().getOrientation(new ResponseCallback(getCore(), messageHandler, semanticHeader.getRequestId(), sync));
                         return true;
                     default:
                         return false;
@@ -69,11 +110,11 @@
             try {
                 Message2 messageResult = parsedBuffer.getResult();
                 MessageHeader5 semanticHeader = messageResult.getHeader();
-                int allowedFlags = !semanticHeader.hasFlag(4) ? 0 : 4;
+                int allowedFlags = semanticHeader.hasFlag(IS_SYNC_FLAG) ? IS_SYNC_FLAG : 0;
                 if (!semanticHeader.validateHeader(allowedFlags)) {
                     return false;
                 }
-                if (semanticHeader.getType() != -2) {
+                if (semanticHeader.getType() != CONTROL_MESSAGE_TYPE) {
                     return false;
                 }
                 return BindingsUtil.handleControlMessage(LISTENER_FACTORY, messageResult);
@@ -92,7 +133,8 @@
         @Override
         public void getOrientation(Callback callback) {
             Request requestMsg  = new Request();
-            Message2 requestMessage = requestMsg.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(0, 1, 0L));
+            Message2 requestMessage = requestMsg.serializeWithHeader(getProxyHandler().getCore(),
+                    new MessageHeader5(GET_ORIENTATION_ORDINAL, requestFlags(false), 0L));
             getProxyHandler().getMessageReceiver().acceptWithResponder(requestMessage, new ResponseHandler(callback));
         }
 
@@ -150,7 +192,10 @@
         public boolean accept(ParsedBuffer bufferReader) {
             try {
                 Message2 messageResult = bufferReader.getResult();
-                if (!messageResult.getHeader().validateHeader(0, 2)) {
+                MessageHeader5 responseHeader = messageResult.getHeader();
+                // A reply to a synchronous request carries the sync flag on top of the response flag.
+                boolean sync = responseHeader.hasFlag(IS_SYNC_FLAG);
+                if (!responseHeader.validateHeader(GET_ORIENTATION_ORDINAL, responseFlags(sync))) {
                     return false;
                 }
                 Response response = Response.decodeFromMessage(messageResult.getPayload());
@@ -216,19 +261,29 @@
         public void onResult(Boolean locked) {
             Response response = new Response();
             response.locked = locked;
-            Message2 message = response.serializeWithHeader(pipe, new MessageHeader5(0, 2, this.requestId));
+            Message2 message = response.serializeWithHeader(pipe,
+                    new MessageHeader5(GET_ORIENTATION_ORDINAL, responseFlags(sync), this.requestId));
             responder.accept(message);
         }
 
         public final ResourceSource pipe;
         public final MessageHandler responder;
         public final long requestId;
+        /**
+         * Whether the request being answered was sent synchronously; the reply mirrors it.
+         */
+        public final boolean sync;
 
 
         public ResponseCallback(ResourceSource resourceSource, MessageHandler messageHandler, long requestId) {
+            this(resourceSource, messageHandler, requestId, false);
+        }
+
+        public ResponseCallback(ResourceSource resourceSource, MessageHandler messageHandler, long requestId, boolean sync) {
             pipe = resourceSource;
             responder = messageHandler;
             this.requestId = requestId;
+            this.sync = sync;
         }
     }
 }
